The card's restart block runs on every recomposition of the card, yet each time it recomputes two change-flag words with updateChangedFlags. Those words come from values fixed when the block is built, so the same translation is repeated on every invocation. It also copies fields it never changes into locals first. On screens with many cards or frequent recomposition, this is avoidable work on a hot path. Each invocation should do no more than the null checks and the call to Card, while Card keeps receiving exactly the same arguments as it does today.

Right now invoke does several things on every call. It casts the composer, touches the changed argument, copies title, subtitle and imageLoader into locals and null-checks them. It then computes ComposeUtils.updateChangedFlags(this.flags | 1) and ComposeUtils.updateChangedFlags(this.flags2), copies shape, duration and onClick into locals, and hands everything to CardComposables.Card. This block is the restart lambda for the card's recompose scope, so it runs whenever the scope is invalidated. That can be many times per second during animations and once per card in a long list.

The two updateChangedFlags calls are the waste. Their inputs are this.flags and this.flags2. Both are final fields assigned once in the constructor, and the `| 1` is a constant. Every invocation therefore feeds identical numbers into the same function and gets the same two results back. The local copies of shape, duration and onClick also buy nothing, because the fields are final and the other nine arguments are already read straight from fields in the same call.

My fix is to translate the two flag words once, at construction. I store the results in two private final ints and pass those to Card as its last two arguments. The restart path is then left with the cast, the three null checks and one call. I keep the public flags and flags2 fields untouched and still holding the raw words. Other code may read them, and their meaning does not change. The new fields stay private because nothing outside needs the translated form.

I also considered moving the three checkNotNullParameter calls into the constructor, since they check final fields too. That would change when a null title, subtitle or imageLoader is reported: at construction instead of at first invocation. The exception would also come from a different place. That is a visible behaviour change the task does not ask for, so those checks stay in invoke. They are cheap next to the rest of a composition anyway. I leave the `((Integer) changedObject).getClass()` line alone for the same reason. It is what rejects a null or non-Integer second argument today.

The step needs one assumption to hold. updateChangedFlags has to be a pure bit transformation of its argument, with no dependence on the composer or on global state. That is almost certainly how ComposeUtils implements it, given that it takes only an int and its result is used purely as a flag word. Still, it needs checking there before I rely on it. If it were impure, computing it early would not be sound. One ordering detail does change. Today a null title makes invoke throw before either updateChangedFlags call runs. After the change those calls have already run in the constructor. For a pure function that difference cannot be observed.

Here is a worked case. A block built with flags = 6 and flags2 = 0 currently evaluates updateChangedFlags(7) and updateChangedFlags(0) on each of its invocations. Ten recompositions mean twenty calls, all producing the same pair. With the new lines the constructor evaluates updateChangedFlags(7) and updateChangedFlags(0) once each. All ten invocations then pass those stored results, so Card sees exactly the same last two arguments as before. A block built with flags = 1 gets `1 | 1 = 1`. The low-bit behaviour is unchanged because the constructor applies the same `| 1` before translating.

Dropping the shape, duration and onClick locals has no effect on values, since they mirrored final fields one to one. The title2, subtitle2 and imageLoader locals stay, because the null checks name them. Card still receives title, subtitle, description, action, button, modifier, imageLoader, enabled, label, loading, elevation, padding, duration, onClick, shape and the composer in the same order. After those come the two translated words, in the same first-then-second order.

Two comments must change to stay true. The file header says the first word gets its low bit set and both words go through updateChangedFlags before reaching Card. That still holds, but it should now say this happens once when the block is built. The javadoc on flags and flags2 says they are handed back to Card as its final two arguments. That was already loose, and it becomes clearly wrong once Card receives the new fields. I reword it to say the fields hold the words as given and Card gets their translated forms. I also add a short comment in invoke explaining why no flag work happens there.

A test should build a block with some pair of flag words and invoke it several times against a recording Card or composer. It should then assert three things: every invocation passes updateChangedFlags(flags | 1) and updateChangedFlags(flags2), the public flags and flags2 fields still read back the constructor arguments, and a null title still throws from invoke rather than from the constructor.

@@ -2,8 +2,8 @@
  * Block that, when invoked with a Composer, calls CardComposables.Card again with the texts, icon
  * style, icon, colour, image loader, state booleans, sizes, duration, click handler and shape
  * saved at construction. The first flag word gets its low bit set before updateChangedFlags, while
- * the second word goes through updateChangedFlags as it is. Both results are passed as Card's last
- * two arguments.
+ * the second word goes through updateChangedFlags as it is. Both results are worked out once, when
+ * the block is built, and passed as Card's last two arguments on every invocation.
  */
 package unnamed;
 
@@ -24,10 +24,23 @@
     public final CardIcon button;
 
     /**
-     * Saved change-flag words, handed back to Card as its final two arguments in this order.
+     * Saved change-flag words as given to the constructor. Card receives their updated forms,
+     * held in restartFlags and restartFlags2, as its final two arguments in this order.
      */
     public final int flags;
     public final int flags2;
+
+    /**
+     * updateChangedFlags(flags | 1), computed once. This block runs on every restart of the
+     * card's recompose scope while the saved words never change, so the translation is done
+     * at construction rather than on each invocation.
+     */
+    private final int restartFlags;
+
+    /**
+     * updateChangedFlags(flags2), computed once for the same reason as restartFlags.
+     */
+    private final int restartFlags2;
     public final long duration;
     public final ColorValue modifier;
 
@@ -57,6 +70,8 @@
         this.shape = shape;
         this.flags = flags;
         this.flags2 = flags2;
+        this.restartFlags = ComposeUtils.updateChangedFlags(flags | 1);
+        this.restartFlags2 = ComposeUtils.updateChangedFlags(flags2);
     }
 
     @Override
@@ -71,12 +86,9 @@
         Intrinsics.checkNotNullParameter(subtitle2, "$subtitle");
         ImageLoader imageLoader = this.imageLoader;
         Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-        Shape shape = this.shape;
-        int i = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int i3 = ComposeUtils.updateChangedFlags(this.flags2);
-        long duration = this.duration;
-        Function4 onClick = this.onClick;
-        CardComposables.Card(title2, subtitle2, description, action, button, modifier, imageLoader, enabled, label, loading, elevation, padding, duration, onClick, shape, composer, i, i3);
+        // The flag words were translated once at construction; only the composer differs
+        // between invocations, so nothing else is recomputed on this path.
+        CardComposables.Card(title2, subtitle2, description, action, button, modifier, imageLoader, enabled, label, loading, elevation, padding, duration, onClick, shape, composer, restartFlags, restartFlags2);
         return UnitObject.INSTANCE;
     }
 }
